The camera preview always draws the whole frame through the current filter, vignette and lens blur, so there is no way to see what an effect actually changes compared with the plain camera image. Swiping between filters shows only one filtered look at a time. We want an option that leaves a chosen left part of the preview unfiltered, with a thin marker at the boundary, while the rest keeps the current effect. When the option is not used, the preview must look exactly as it does today.

Today every fragment of the preview passes through the same pipeline in FRAGMENT_SHADER. It samples the external texture, blurs the edges when uBlur is above zero, applies uColor and uOffset, and darkens the corners by uVignette. The raw sample from the first texture2D call is overwritten in place in c, so once the colour matrix has run nothing of the original remains. The Java side keeps no state for any region that should skip the effect. The preview can only show the effect and never the frame it starts from.

The shader already has what a comparison needs. vPos runs from 0 to 1 across the quad, and the blur and vignette already use it to find the distance to the centre. I can keep the first sample in its own variable, raw, and let c start as a copy of it. The blur, colour and vignette steps stay as they are. At the end, any fragment whose vPos.x is below a new uSplit uniform takes raw instead of c. Since vPos.x = aPos.x × 0.5 + 0.5 and aPos.x = -1 is the left edge of the viewport, this unfiltered part is the left side of the screen. A fragment within 0.002 of uSplit is painted white, so the boundary shows. That band is skipped when uSplit is exactly 0 or 1, where there is no boundary to mark.

I considered a boolean that would simply turn the whole effect off. A fraction is just as cheap, though, and also gives the half-and-half view that makes the difference easy to judge. One float can express all-filtered, all-raw and anything between. I also considered skipping the blur loop for fragments left of the split. I chose not to, because it would add branching for a small gain. The branch on uBlur stays the only one around the loop.

On the Java side, a new field split sits next to vignette and blur. A public setter clamps its argument to 0..1, stores it under the colorMatrix lock and calls requestRender, the same way setEffect does. Like setEffect, it has to be called after start, because requestRender needs the renderer's thread. In onDrawFrame the new value is uploaded to uSplit inside the same synchronized block as the other effect uniforms. That way a frame never mixes a new split with an older one. The comments that name the lock's users, and the one that counts "all four uniforms", no longer hold, so I rewrite both.

The field defaults to 0, so the uniform is 0 until someone calls the setter. Fragment centres always have vPos.x above 0, at least half a pixel in, so vPos.x < 0 never holds and every fragment keeps its filtered colour. The divider is skipped for 0, so the default output is unchanged from the current lines. The swipe handling, the listener interface and setEffect's signature stay as they are, and CameraController's call to setEffect gets the same result as before.

Take noir with the vignette on. Today a fragment at vPos.x 0.25 and one at 0.75 both come out through uColor, uOffset and the darkening. After a call with 0.5, the fragment at 0.25 shows the camera's own colour with no vignette, and the one at 0.75 stays filtered exactly as now. The one at 0.499 is within 0.002 of the split and turns white, part of a band about 0.4 % of the width wide. A call with 1.7 clamps to 1, and then every fragment is raw, with no divider. A call with -0.3 clamps to 0, which is the same as today.

For edge cases, NaN would pass through Math.max and Math.min as NaN. Every comparison against it is false, so the shader would simply show the filtered preview, which is a harmless result. The blur samples neighbouring texels of the raw frame no matter which side of the split a fragment is on, so the filtered side next to the boundary still blurs from real image data.

A test should pin down the clamping and the default. With no call, the stored split is 0 and the rendered image matches the current output. Calls with values below 0 or above 1 should store 0 and 1. On a device, a render with split 0.5 and a non-identity filter should give raw colours on the left half, filtered ones on the right, and a white column at the centre.

@@ -50,19 +50,24 @@
             + "void main() { gl_Position = aPos; vPos = aPos.xy * 0.5 + 0.5;\n"
             + "  vTex = (uTex * vec4(vPos, 0.0, 1.0)).xy; }";
 
-    // The same effects as CameraController applies to pictures.
+    // The same effects as CameraController applies to pictures; fragments left of uSplit, in vPos
+    // units, show the raw camera frame instead, with a thin white line at the boundary.
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES uSampler; uniform mat4 uColor; uniform vec4 uOffset;\n"
-            + "uniform float uVignette; uniform float uBlur; varying vec2 vPos; varying vec2 vTex;\n"
+            + "uniform float uVignette; uniform float uBlur; uniform float uSplit;\n"
+            + "varying vec2 vPos; varying vec2 vTex;\n"
             + "void main() {\n"
-            + "  vec4 c = texture2D(uSampler, vTex); float d = distance(vPos, vec2(0.5));\n"
+            + "  vec4 raw = texture2D(uSampler, vTex); vec4 c = raw;\n"
+            + "  float d = distance(vPos, vec2(0.5));\n"
             + "  if (uBlur > 0.0) { vec4 sum = vec4(0.0);\n"
             + "    for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++)\n"
             + "      sum += texture2D(uSampler, vTex + vec2(float(i), float(j)) * uBlur);\n"
             + "    c = mix(c, sum / 25.0, smoothstep(0.2, 0.3, d)); }\n"
             + "  c = uColor * c + uOffset;\n"
             + "  c.rgb *= 1.0 - uVignette * smoothstep(0.4, 0.75, d);\n"
+            + "  if (vPos.x < uSplit) c = raw;\n"
+            + "  if (uSplit > 0.0 && uSplit < 1.0 && abs(vPos.x - uSplit) < 0.002) c = vec4(1.0);\n"
             + "  gl_FragColor = vec4(c.rgb, 1.0);\n"
             + "}";
 
@@ -79,11 +84,16 @@
 
     /**
      * Column-major 4 × 4 colour part for uColor, with colorOffset as the fifth column in 0..1
-     * units; this array is also the lock shared by setEffect and onDrawFrame.
+     * units; this array is also the lock shared by setEffect, setCompareSplit and onDrawFrame.
      */
     private final float[] colorMatrix = new float[16];
     private final float[] colorOffset = new float[4];
     private float vignette, blur;
+    /**
+     * Fraction of the preview's width, from the left edge, drawn without any effect; 0 filters
+     * the whole preview.
+     */
+    private float split;
 
     private SurfaceTexture surfaceTexture;
     private final float[] texMatrix = new float[16];
@@ -126,6 +136,21 @@
             // the step between the 5 × 5 samples, which keep the frame sharp within 0.2 of the
             // centre and fully blurred beyond 0.3.
             blur = (blurLevel + 1) * 0.004f;
+        }
+        requestRender();
+    }
+
+    /**
+     * Shows the unfiltered camera frame on the left part of the preview so the current effect can
+     * be compared with it; the filter, vignette and blur still apply to the rest.
+     *
+     * @param fraction the share of the width, from the left edge, left unfiltered: 0 (the default)
+     *                 filters the whole preview, 0.5 splits it in half and 1 shows only the raw
+     *                 frame; values outside 0..1 are clamped
+     */
+    public void setCompareSplit(float fraction) {
+        synchronized (colorMatrix) {
+            split = Math.max(0f, Math.min(1f, fraction));
         }
         requestRender();
     }
@@ -193,13 +218,14 @@
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
-        // Uploading all four uniforms under the lock keeps a half-finished setEffect from mixing
-        // two filters in one frame.
+        // Uploading the four effect uniforms and the split under the lock keeps a half-finished
+        // setEffect from mixing two filters in one frame.
         synchronized (colorMatrix) {
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, colorMatrix, 0);
             GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, colorOffset, 0);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVignette"), vignette);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlur"), blur);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSplit"), split);
         }
         QUAD.position(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, QUAD);
